The compass sensor only gives out its raw azimut, so anyone comparing its heading with another must handle the wrap at north: 350 and 10 look 340 degrees apart, not 20. The sensor should report the shortest signed turn from its azimut to a given one.

The sensor holds its azimut as a plain double, and the setter takes any double, storing even a value outside 0 to 360 unchanged. An azimut is a position on a circle, though, and plain subtraction ignores that. A caller who wants to know how far the object must turn has to remember the wrap at north, and also the possibility that the stored value is not normalised. That knowledge belongs with the azimut itself.

I add a method that takes a target azimut and returns the turn, greater than -180 and at most 180, positive when the azimut increases. The raw difference is reduced with the remainder by 360, then moved by one full circle if it lies above 180 or at or below -180. With a stored azimut of 350 and a target of 10, subtraction alone gives -340; the method gives 20. With 10 stored and 350 as target, subtraction gives 340 and the method gives -20.

Normalising inside setAzimut would be the other obvious route, but it changes what callers read back after setting a value, and it still leaves the subtraction across north wrong. The weather station factory sets the azimut from configuration values, so I leave the setter alone and let the calculation tolerate any number of full turns. Taking the target as a plain angle rather than another sensor also serves callers who only have a number, such as a wind direction. The full circle constant is static, so it adds nothing to the serialized state beside the explicit serialVersionUID.

The edge worth fixing in a test is the exact opposite direction: 0 to 180 gives 180, and 180 to 0 starts as -180 and also ends as 180, so the result is unambiguous. Tests should also cover both crossings of north, equal angles, and an unnormalised azimut such as 710 with target 10, where -700 reduces to -340 and then becomes 20. A NaN or infinite angle on either side yields NaN, because neither comparison holds for it; I consider that more honest than inventing a heading.

@@ -14,6 +14,8 @@
     
     /** the serial version id's */
     private static final long serialVersionUID = 7813064403928249240L;
+    /** the degrees of a full circle */
+    private static final double FULL_CIRCLE = 360.0;
     /** the objects azimut */
     private double azimut;
     /** the objects elevation */
@@ -82,6 +84,24 @@
     }
     
     /**
+     * calculates the shortest turn from this object's azimut to the given one.
+     * Full turns are ignored, so angles on both sides of north can be compared.
+     * @param targetAzimut the azimut to turn to in degrees
+     * @return the turn in degrees (-180 &#60; turn &#8804; 180), positive if
+     * the azimut increases
+     */
+    public double calculateTurnTo(double targetAzimut) {
+        double turn = (targetAzimut - this.azimut) % FULL_CIRCLE;
+        
+        if (turn > FULL_CIRCLE / 2) {
+            turn -= FULL_CIRCLE;
+        } else if (turn <= -FULL_CIRCLE / 2) {
+            turn += FULL_CIRCLE;
+        }
+        return turn;
+    }
+    
+    /**
      * setter method for the vertical elevation of this object relative to the
      * planet's surface.
      * @param elevation
